The green keyword markup for search results is written out separately for the row title and for the chat excerpt, so a change to the colour or tag can easily reach only one of them. Define it once, with rows rendering exactly as today.

bindView marks the matched keyword in two places. For the title it takes start from a lower-cased search of person, computes end as start plus the keyword length, and joins three substrings around a font tag with colour #0fc381 before calling Html.fromHtml. For the excerpt it does the same with newBody and position1, only with the end offset spelled out twice instead of held in a variable. The two expressions look different but build the same string shape, so anyone adjusting the highlight has to notice both and keep them in step.

I want one private method that takes the text and the match offset, derives the end from keyWord and returns the Spanned. I pass the offset in rather than letting the method search for it, because both callers already hold it when they build the markup, and a search inside would repeat that work. A shared constant for the colour alone would be smaller, but it would leave the substring arithmetic duplicated, and that is the part that is harder to read. The title's fallback to plain text stays in bindView, since it concerns whether there is a match and not how a match looks.

With keyword "wang" and person "Alice Wang", start is 6 and end is 10, so the present title code passes "Alice <font color=#0fc381>Wang</font>" to Html.fromHtml. With newBody "...see Wang today" and position1 at 7, the excerpt code passes "...see <font color=#0fc381>Wang</font> today". The new method produces the same two strings from (person, 6) and (newBody, 7), and the original capitals survive because the slices come from the text as given. Dropping the explicit length in the last substring makes no difference, because substring with one argument already runs to the end.

The method reads keyWord, so it is only valid once a keyword is set and the offset is a real match; its comment should say so. A test should pin the rendered text and the coloured range for a match at the start, in the middle and at the very end, where the trailing slice is empty, and should check a title and an excerpt alike. Callers set the keyword and then notify the adapter, and nothing in that sequence has to change.

@@ -256,12 +256,7 @@
 					&& person.toLowerCase().contains(keyWord.toLowerCase())) {
 				int start = person.toLowerCase().indexOf(
 						keyWord.toLowerCase());
-				int end = start + keyWord.length();
-				Spanned ncontainedCombObj = Html.fromHtml(person.substring(0,
-						start)+ "<font color=#0fc381>"
-						+ person.substring(start, end) + "</font>"
-						+ person.substring(end,
-								person.length()));
+				Spanned ncontainedCombObj = highlightKeyWord(person, start);
 				holder.titleText.setText(ncontainedCombObj);
 			} else {
 				holder.titleText.setText(person.toString());
@@ -474,15 +469,7 @@
 						}
 					}
 
-					Spanned ncontainedCombObj = Html.fromHtml(newBody
-							.substring(0, position1)
-							+ "<font color=#0fc381>"
-							+ newBody.substring(position1, position1
-									+ keyWord.length())
-							+ "</font>"
-							+ newBody.substring(
-									position1 + keyWord.length(),
-									newBody.length()));
+					Spanned ncontainedCombObj = highlightKeyWord(newBody, position1);
 					holder.contentText.setText(ncontainedCombObj);
 				} else {
 					// Without a keyword match, the body is shown cut to its first 40 characters.
@@ -538,6 +525,15 @@
 		} else {
 			return string.substring(0, 40);
 		}
+	}
+
+	/**
+	 * Renders text with the keyword match that begins at start in green; keyWord must be set.
+	 */
+	private Spanned highlightKeyWord(String text, int start) {
+		int end = start + keyWord.length();
+		return Html.fromHtml(text.substring(0, start) + "<font color=#0fc381>"
+				+ text.substring(start, end) + "</font>" + text.substring(end));
 	}
 
 	/**
